The position edit request uses -1 to mean "not filled in yet" for the head count, the maximum salary and the required work years. That value is written out three times, and each field has its own comment explaining the same idea. The warning that the full constructor overwrites these defaults sits on only one of them. Please give the marker one named home with a single explanation that all three fields share. Nothing should change in behaviour: the defaults, the values sent to the server and every existing caller stay exactly as they are.

Today the request object has three int fields with a -1 starting value: needCount, salaryMax and workYear. Each gets the value from its own literal initializer, and each has its own Javadoc block. The block on needCount says -1 separates an unset head count from 0, and warns that the full constructor overwrites the field, so its callers must pass -1 themselves. The block on salaryMax says it has the same -1 default as needCount and that salaryMin has no such marker and starts at 0. The block on workYear repeats that it starts at -1 like the other two, so zero years can be told apart from an unset value.

Together that is three comments for one rule: -1 means the user has not filled in the number yet. The rule has no name. A reader has to match three bare -1 literals to see that they are the same marker and not three unrelated defaults that happen to agree. The constructor warning sits only on needCount, but it applies just as much to salaryMax and workYear, because the 19-argument constructor assigns all three directly from its parameters.

The presenter that validates an edit checks getNeedCount() < 0, getSalaryMax() < 0 and getWorkYear() < 0 and rejects the request in each case. So the marker is part of how the screen tells "left empty" apart from "entered zero". That is worth naming once, in the class that owns the fields.

I want a single constant for the marker, with its value kept at -1. I want one doc comment on it that states the whole rule: what the marker means, which three fields start with it, that salaryMin deliberately has no marker and starts at 0, and that the full constructor overwrites the fields so its callers must pass the marker themselves. The three field declarations then use the constant as their initializer and lose their separate comments. Each piece of the explanation lives in one place, and the constructor warning now covers all three fields, not just one.

The constant should be public static final. The class comment and the constant's doc both say that callers of the full constructor must pass the marker to keep its meaning. That only reads naturally if those callers can name the marker. The activity that builds the request through the full constructor probably passes a literal -1 today, and that still works, because the value is unchanged. Whether that caller moves to the named constant is a separate choice and does not have to happen now.

Static matters for more than style. The request goes out as the @Body of a Retrofit call, and it is probably serialized by a field-based converter such as Gson. Gson skips static fields by default, so adding a static constant should not add a key to the JSON sent to the server. An instance field would have leaked into the payload. I still need to check that the converter in use keeps the default exclusion of static fields. If it does, the wire format is exactly what it is today: the same nineteen properties, the same names, the same values.

I also considered leaving the literals and only trimming the comments down to one. That still leaves three magic numbers with nothing tying them together, and a later edit could change one default without the others. Another option is helper methods like a per-field "is set" check. But the presenter already compares against zero itself, and adding query methods goes beyond a simplification. It would also put two ways of asking the same question side by side. A named constant is the smallest step that removes the repetition without touching any caller.

I leave the boolean fields and their accessors alone, even though their naming is awkward. Renaming isUrgent, isPartTime and isTrainee would change the field names a field-based serializer writes out. That is a protocol change, not a refactor. The constructor's own comment, about positional arguments and the run of five Strings, is also untouched. It says nothing about the marker and stays true.

The header comment at the top of the file says the no-argument constructor leaves needCount, salaryMax and workYear at -1. That stays true. I will reword it to name the marker and keep the number next to it, so a reader of the summary finds the constant and still knows its value. The rest of that comment, about the full constructor, the setters and the dropped is prefix on the boolean setters, does not change.

On values, nothing moves. A request built with the no-argument constructor returns -1 from getNeedCount(), getSalaryMax() and getWorkYear() before and after, and 0 from getSalaryMin(). The presenter rejects it at the needCount check in both cases, assuming name and city are filled. Take a request built with the no-argument constructor where the screen then calls setNeedCount(0), setSalaryMax(0) and setWorkYear(0). It reads 0 for all three in both versions and passes those three checks, because 0 is not below 0. A request built through the full constructor with needCount 3, salaryMax 8000 and workYear -1 keeps exactly those values. The initializer is replaced by the constructor's assignment, exactly as now, and the presenter still stops at the work-year check.

The one edge worth naming is that the marker only protects fields nobody has written. Once the full constructor or a setter assigns a value, the field holds whatever was passed. That is why the consolidated doc repeats the warning for constructor callers. It is also why I do not try to make the constructor substitute the marker for some other value. That would change what callers get today.

Apart from the header comment, all the changes sit at the top of the class: the new constant and its doc right after the class opens, the needCount and salaryMax declarations just below it, and the workYear declaration further down with the string fields. The getters, setters and the constructor body stay as they are. The only compile-time difference visible outside the class is the new constant, and no existing code refers to it yet.

A test should pin down what this change promises. A freshly constructed request reports -1 for needCount, salaryMax and workYear, equal to the constant, and 0 for salaryMin. The full constructor returns exactly the values passed for those three fields, including 0 and the marker itself. Serializing a default request with the project's converter yields no key for the constant and the same property set as before. The presenter's existing checks behave the same for an untouched request and for one with explicit zeros.

The result is shorter and says the rule once. It gives the -1 a name that the validating code and the screen building the request can recognise, without changing the defaults, the constructor's contract, or what reaches the server.

@@ -2,28 +2,28 @@
  * Holds every field of a job position edit: name and city, head count, salary range, three flags,
  * reward, category strings, required years, description and contact details. It can be filled all
  * at once through the 19-argument constructor or field by field through setters. The no-argument
- * constructor leaves needCount, salaryMax and workYear at -1 and every other number or flag at 0
- * or false. The boolean accessors drop the is prefix on the setter side, for example setUrgent
+ * constructor leaves needCount, salaryMax and workYear at UNSET, which is -1, and every other
+ * number or flag at 0 or false. The boolean accessors drop the is prefix on the setter side, for example setUrgent
  * writes isUrgent.
  */
 package com.dalbevia.yoursback.bean.request;
 
 public class EditPositionRequest {
 
+    /**
+     * Marks a number that has not been filled in yet, so it can be told apart from a real 0. It is
+     * the starting value of needCount, salaryMax and workYear; salaryMin has no such marker and
+     * starts at 0. The full constructor overwrites these fields with whatever is passed, so its
+     * callers must pass UNSET (or -1) themselves to keep that meaning.
+     */
+    public static final int UNSET = -1;
+
     private String positionId;
     private String positionName;
     private String workCity;
-    /**
-     * -1 separates an unset head count from 0. The full constructor overwrites it with whatever is
-     * passed, so its callers must pass -1 themselves to keep that meaning.
-     */
-    private int needCount = -1;
+    private int needCount = UNSET;
     private int salaryMin;
-    /**
-     * Same -1 default as needCount, so an untouched maximum differs from a maximum of 0; salaryMin
-     * has no such marker and starts at 0.
-     */
-    private int salaryMax = -1;
+    private int salaryMax = UNSET;
     private boolean isUrgent;
     private boolean isPartTime;
     private boolean isTrainee;
@@ -33,11 +33,7 @@
     private String network;
     private String factory;
     private String function;
-    /**
-     * Starts at -1 like needCount and salaryMax, so zero years can be told apart from an unset
-     * value.
-     */
-    private int workYear = -1;
+    private int workYear = UNSET;
     private String description;
     private String positionMobile;
     private String positionEmail;
